When the game is interrupted (an incoming call, the handset's menu key) while a text-entry form is open, coming back to the game always shows the main game canvas. The form the player was typing into is no longer on screen, so the input is lost and the flow it belonged to may be left waiting for an answer. On resume, the game should show the same screen that was in front when it was paused. It should fall back to the game canvas only when nothing was recorded, or when the session has been reset since.

Today startApp has two paths. On the very first start, GameCanvas.ui is still null, so it builds a GameCanvas, picks the image scale, makes the canvas current and opens the splash screen. On every later call it simply does Display.getDisplay(this).setCurrent(GameCanvas.ui). pauseApp is empty, so nothing about what was on screen survives a pause.

That matters because the canvas is not the only thing the game puts on the display. FormScreen switches the display to an LCDUI form with Display.getDisplay(main.GameMidlet.midlet).setCurrent(form), and that form is probably where names and other text are typed. If the MIDlet is paused while that form is current, the resume path replaces it with the canvas. The player comes back to the game view with no visible way to finish the input. Whatever action was waiting on the form's commands is probably still waiting.

The cause is that the resume path hard-codes the canvas as the screen to show. The fix is to capture the current Displayable in pauseApp with Display.getDisplay(this).getCurrent() and keep it in a private static field. startApp then shows that screen again when one was recorded, and GameCanvas.ui otherwise. GameCanvas.ui is already passed to setCurrent, so it is a Displayable. The conditional between the saved screen and GameCanvas.ui therefore has type Displayable and needs no cast. The only new import is javax.microedition.lcdui.Displayable.

I considered having FormScreen, or whoever opens a form, tell the MIDlet about it. That would spread the bookkeeping across every screen that ever calls setCurrent, and each new one would have to remember to do it. The display already knows what is current, and pauseApp is the lifecycle hook meant for exactly this moment, so asking the Display at pause time is the smaller and more complete change. I also considered re-checking GameCanvas for an open form on resume. The canvas probably has no knowledge of LCDUI forms, so that would be guessing.

The saved screen is taken out of the field and the field is cleared at the top of startApp, before the two branches. That way a recorded screen is used at most once. If the application was paused during the splash, before GameCanvas.ui exists, the first branch still runs exactly as today and the stale canvas reference is dropped rather than kept around. getCurrent may return null on some handsets, for example if nothing was shown yet. A null saved screen just means the resume falls back to GameCanvas.ui, which is the present behaviour.

staticSuperCleaningRoutine clears player, currentPlayer, gameData and state when the class is reset. A form left over from the previous session must not come back after such a reset, so the routine also sets the saved screen to null. staticClinitSuperClone only reports the class as loaded and rebuilds the wallets, and needs nothing new. The field starts out null anyway.

Two examples. First, the player has the name form open and takes a call. Today, pauseApp does nothing, and startApp finds GameCanvas.ui set and shows the canvas, so the form is gone. With the change, pauseApp records the form, and startApp sees a non-null saved screen and makes the form current again. Second, the player is on the game canvas and presses the menu key. Today and after the change alike, the canvas comes back: the saved screen is the canvas itself, which is the same object as GameCanvas.ui.

There is one edge case. An Alert may be current at pause time. Restoring it with setCurrent(Alert) is allowed in MIDP. After it is dismissed, the display probably goes back to whatever was current before, which could be the canvas or a form. That is no worse than today, where the alert would be replaced outright. Some handsets call startApp without a matching pauseApp. In that case the field is null and the canvas is shown as before.

Nothing that other code relies on changes. midlet, player, currentPlayer, platform, stages, wallet, account, state and the prompt fields keep their names and meaning. showPrompt, setName and handleMessage are untouched, and the first-start path still creates the canvas, sets TouchMenu.scale and opens the splash in the same order. The new field is private, so no other class can come to depend on it.

A test should pin down the behaviour on a device or emulator. Open the text-entry form, trigger a pause and resume, and check that the form is current and still holds the typed text. Do the same from the canvas and check that the canvas comes back. Also run the cleaning routine after a pause with a form open, then resume, and check that the canvas is shown rather than the old form.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Action;
@@ -34,6 +35,11 @@
     public static Object gameData;
     /** Application state; 8 = logged out. */
     public static int state;
+    /**
+     * The screen that was current when the application was paused (a form, an alert or the
+     * canvas); the next start shows it again so that an interrupted text entry is not lost.
+     */
+    private static Displayable pausedScreen;
 
     static {
         CalraRel.classLoaded("main.GameMidlet");
@@ -46,13 +52,16 @@
     }
 
     protected void startApp() {
+        Displayable resumed = pausedScreen;
+        pausedScreen = null;
         if (GameCanvas.ui == null) {
             GameCanvas canvas = new GameCanvas();
             TouchMenu.scale = pickScale(canvas.getWidth(), canvas.getHeight());
             Display.getDisplay(this).setCurrent(canvas);
             new SplashScreen().onShow();
         } else {
-            Display.getDisplay(this).setCurrent(GameCanvas.ui);
+            // Back from a pause: show the screen the player left, or the game canvas.
+            Display.getDisplay(this).setCurrent(resumed != null ? resumed : GameCanvas.ui);
         }
     }
 
@@ -68,7 +77,9 @@
         return scale < 1 ? 1 : scale;
     }
 
+    /** Remembers the current screen so that startApp can show it again on resume. */
     protected void pauseApp() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -110,6 +121,7 @@
         currentPlayer = null;
         gameData = null;
         state = 0;
+        pausedScreen = null;
     }
 
     /** Money balances: balance, and one per account (balances[level]). */
